When an applicant submits more than one address, only the first is saved. The rest are silently dropped and the older stored addresses in those positions are sent back instead, so the save looks successful while the new data is lost. With nothing stored, everything after the first submitted address disappears.

Every submitted address should be saved in the position it was submitted in. Stored addresses beyond the submitted ones must still be kept, so submitting a single address gives the same result as today. A value with no usable address in it should still be sent as submitted.

The problem is in how the `addresses` entry is rebuilt before `updateFields` is called. The present code takes the submitted list, picks the first element that is a `Map`, puts it at the head of a new list, and then appends `applicant.fixedInfo?.addresses` with `drop(1)`. Nothing after that first `Map` is ever read again. A second submitted address is neither merged nor rejected, it just vanishes, and the call goes ahead with the older data.

The comment in the block states the outcome plainly: submitted [A, B] with stored [X, Y, Z] gives [A, Y, Z]. So B is lost and Y, which B was presumably meant to replace, goes out in its place. With no stored addresses the same submission gives [A]. That second case is the clearer sign of a fault, because there is no stored entry competing for the slot and still B is not sent. Neither case raises anything in this block, so a caller has no hint from here that part of the submission was ignored.

The code evidently assumes that a submission carries exactly one address, the primary one, and that the remaining stored ones have to be carried along so that writing the list does not wipe them. That second half is worth keeping. The faulty half is the fixed count of one, used both for how many submitted entries to take and for how many stored entries to skip. Both numbers should be the number of addresses actually submitted.

So I take all submitted `Map` entries, and follow them with the stored list minus as many leading entries as were submitted. For submitted [A, B] and stored [X, Y, Z] the present lines give [A, Y, Z] and the new ones give [A, B, Z]. For submitted [A] and the same stored list both give [A, Y, Z], because dropping one entry is exactly what happens today. The single-address submission, which is probably the common one, therefore does not change.

I considered sending the submitted list as it is and not looking at the stored addresses at all. That is simpler, but a form that submits only the primary address would then erase the others, which the present code takes care to avoid. Appending all stored addresses after the submitted ones is no better: the replaced X would come back as an extra entry, and the list would grow with each save. Matching by position is the rule the code already follows for the first entry, so extending it is the least surprising choice.

Matching addresses by content or by some identifier would be another route, but nothing in these lines shows a key inside the address maps that could serve for it. I would be guessing at the data, and an address whose street was corrected would look like a new one. Position needs no such knowledge.

The edges follow from `drop`. If more addresses are submitted than stored, say [A, B] over [X], dropping two from a list of one leaves nothing, and the result is [A, B]. If `fixedInfo` or its `addresses` is null, the safe calls skip the append and the submitted addresses go out alone. Submitting three over three replaces the whole list.

Entries that are not a `Map` need some care. Today they are passed over when looking for the first address, so a list whose first element is not a `Map` still puts its first real address in slot one. I keep that by filtering to `Map` entries before counting, so the count used for dropping matches what is actually sent. When no `Map` is found, the present code leaves the field untouched, and an empty list falls under the same case. The new function returns null there, the last safe call does not run, and the entry stays as submitted. A value that is not a list also stays as it is, since the safe cast yields null.

The cast itself can go from `List<Any>` to `List<*>`. Only list-ness can be checked at run time, and the elements are tested one by one afterwards, so the star form says what is really known. I move the merging into a private function that takes the submitted list and the applicant, because the nested lambdas with `it` and `it1` make the rule hard to read, and the examples belong next to the rule. The access to the stored addresses keeps its present form, so I do not need to name their element type.

Several comments become false and have to follow: the line above the block, the example inside it, and the summary at the top, which says only that the list is rebuilt. I also want a short description on `Params`, since a caller now has to know that the entries are taken in order from the first one and that a shorter list keeps the later stored addresses. One thing still to be checked is whether any caller passes extra addresses while relying on them being ignored; that seems unlikely, but such a caller would see a difference.

A test should use a fake applicant repository that records the map handed to `updateFields`. It should pin [A, B] over [X, Y, Z] as [A, B, Z], [A] over the same as [A, Y, Z], and [A, B] over no stored addresses as [A, B]. It should also cover [A, B] over [X], a list with a non-`Map` entry ahead of an address, and a list with no `Map` at all, which has to arrive unchanged.

@@ -1,9 +1,9 @@
 /*
  * Saves submitted applicant data in two repository calls and returns the applicant from the
  * second. The current applicant is read first for its id, stored addresses and metadata.
- * updateFields gets only the non-core fields, with the addresses list rebuilt. updateApplicant
- * then gets email, phone, the merged metadata and the core fields to unset. Exceptions are
- * returned as Either.Left unchanged, without handleError.
+ * updateFields gets only the non-core fields, with the submitted addresses laid over the stored
+ * ones by position. updateApplicant then gets email, phone, the merged metadata and the core
+ * fields to unset. Exceptions are returned as Either.Left unchanged, without handleError.
  */
 package com.ixrevan.sns.domain
 
@@ -32,6 +32,10 @@
         serviceLocator.dataRepository,
     )
 
+    /**
+     * An "addresses" entry in [fields] lists the applicant's addresses in order, starting with the
+     * first one. It may be shorter than the stored list, whose later addresses are then kept.
+     */
     public data class Params(
         val fields: Map<String, Any>,
         val unsetFields: List<String>?,
@@ -52,21 +56,11 @@
                     .toMutableMap()
             }
 
-            // Keep the first submitted address followed by the applicant's remaining stored addresses
+            // Send every submitted address followed by the stored addresses that they do not replace
             fields["addresses"]
-                ?.let { it as? List<Any> }
-                ?.let {
-                    // Submitted [A, B] with stored [X, Y, Z] gives [A, Y, Z]. With no stored
-                    // addresses it gives [A]. If no element is a Map, the field is sent as
-                    // submitted.
-                    val value = mutableListOf<Any>()
-                    val first = it.firstOrNull { it is Map<*, *> }?.let { it as? Map<*, *> }
-                    if (first != null) {
-                        value += first
-                        applicant.fixedInfo?.addresses?.let { it1 -> value.addAll(it1.drop(1)) }
-                        fields["addresses"] = value
-                    }
-                }
+                ?.let { it as? List<*> }
+                ?.let { mergeAddresses(it, applicant) }
+                ?.let { fields["addresses"] = it }
 
             // Runs before updateApplicant, so a failure here skips the core update.
             applicantRepository.updateFields(applicantId, fields, params.unsetFields)
@@ -101,4 +95,24 @@
         }
     }
 
+    /**
+     * Lays the submitted addresses over the applicant's stored ones by position. Elements that are
+     * not a Map are skipped. Returns null if no Map is left, so that the field is sent as submitted.
+     */
+    private fun mergeAddresses(submitted: List<*>, applicant: Applicant): List<Any>? {
+        val replacements = submitted.filterIsInstance<Map<*, *>>()
+        if (replacements.isEmpty()) {
+            return null
+        }
+
+        // Submitted [A, B] with stored [X, Y, Z] gives [A, B, Z], and submitted [A] gives
+        // [A, Y, Z]. With fewer stored addresses than submitted ones it gives [A, B].
+        val merged = mutableListOf<Any>()
+        merged.addAll(replacements)
+        applicant.fixedInfo?.addresses?.let { stored ->
+            merged.addAll(stored.drop(replacements.size))
+        }
+        return merged
+    }
+
 }
